Rework how the single-adventure screen refreshes, so that its state always reflects the newest refresh. Today a refresh that has been superseded can still post a Failure over its successor's Loading. When levels emit at the same moment, an older list can replace a newer one and a level disappears. A missing local adventure discards the content already shown, and errors from local data or level flows are not turned into a Failure at all. Every failed refresh should end in a Failure that keeps the last loaded content. It is fine if a new Loading waits until the superseded refresh has stopped.

The view model has one output, `_state`, and several coroutines write to it without coordination. `refresh()` posts Loading on the calling thread, cancels `refreshJob` and launches a new job on `Dispatchers.IO`. That job posts Success or Failure, `getRemoteAdventure` posts its own Failure, and `startAdventure` posts from `viewModelScope`. Whether the screen is right depends on who posts last, and nothing in these lines controls that order.

The clearest problem is cancellation. `refreshJob?.cancel()` only requests cancellation; it does not wait for the old job to end. If the old job is suspended in the remote call, that call probably ends with a `CancellationException`, and `catch (e: Exception)` in `getRemoteAdventure` catches it like a network error. The old job then posts a Failure after the new refresh has posted its Loading. The user sees an error for a request that was deliberately abandoned, while the newer one is still running.

The second problem is in the `channelFlow`. Each level has its own `launch`, and on the IO dispatcher these coroutines can run in parallel. Each one writes its slot in `dataHolder`, builds a list from all slots and then calls `send`. Those three steps are not atomic, so the order of the sends can differ from the order in which the lists were built.

Take two levels whose elements are `[a]` and `[b]`. Level 0 writes its slot and builds `[a]`, but is paused before `send`. Level 1 writes its slot, builds `[a, b]` and sends it. Level 0 then resumes and sends `[a]`. The last Success contains only `[a]`, and level 1 is missing until some level emits again. With a single collector that updates the slots, the same input gives `[a]` and then `[a, b]`, and the longer list is always last.

The third problem is the data carried by Loading and Failure. Both read `_state.value?.data`, but `postValue` only changes `value` once the main thread has handled the post, and several pending posts collapse into the last one. Suppose the first load posts Success with state S, and an `UpdateAdventureEvent` triggers `refresh()` before the main thread runs. `_state.value` is still the initial Loading with null, so the new Loading carries null and replaces the pending Success. S never reaches the observers. If the last loaded state is remembered separately, that Loading carries S.

The missing-adventure branch loses content in a similar way. It posts a Failure without data, so the following Loading has nothing to show either. Every other Failure in the file keeps the previous data, and I see no reason for this one to differ. The exception type and its "Adventure missing!" text stay as they are.

Finally, only the remote call is guarded. An exception from `adventureRepository.single`, from the levels use case or from a level flow escapes the launched coroutine. The screen gets no Failure, and on Android an uncaught exception in a coroutine normally ends the app. There is also a silent path: if the remote call returned null without throwing, the job would simply return and the screen would stay in Loading.

I considered keeping `refreshJob` and adding a generation number that each post has to check. That requires every present and future post to remember the check, and the check and the post would need a common lock. Calling `cancelAndJoin` would need a suspending context, but `refresh()` is an ordinary function that the fragment calls directly, so its signature has to stay. Instead I make `refresh()` a request and let one collector do the loading with `collectLatest`. `collectLatest` cancels the previous block and waits for it to finish before it starts the next one. Since Loading is posted inside that block, an old load cannot post after the new Loading.

Requests go through a `MutableSharedFlow` with `replay = 1` and `DROP_OLDEST`. The replay matters because `init` requests the first load possibly before the collector has subscribed, and that request must not be lost. Dropping the oldest means `tryEmit` always succeeds, and a burst of requests shrinks to the newest one, which is all the screen needs. A `StateFlow` would not work with a plain `Unit`, because it ignores equal values.

The cost of waiting is that a load stuck in a blocking call that ignores cancellation delays its successor, including the successor's Loading. I accept that, because the alternative is the overlap that causes the wrong states. How quickly the remote call reacts to cancellation still has to be checked, but a suspending call should stop almost at once.

A single collector makes error handling more important, because an exception that escaped from one load would end the collector and make all later refreshes do nothing. So `loadAdventure` catches `Exception` around the whole load, including the collection of the level flows. The handler first calls `ensureActive()` on the current context. If the load was superseded, this throws the cancellation again and nothing is posted or logged. Simply rethrowing every `CancellationException` would be worse: a timeout inside the repository is also a `CancellationException`, and the screen would then stay in Loading even though the load itself was never cancelled.

For the level elements I use `merge` on flows that carry their level index, and the one collector owns the slots. `combine` looks like the natural choice, but it waits until every flow has emitted, so one slow level would hold back all the others. The present behaviour shows the levels that are ready, in level order, and I keep that. With no levels, `merge` emits nothing, so an empty list is still emitted explicitly and the top and bottom sections appear. One consequence remains: if a single level flow fails, the whole load ends with a Failure that keeps the content, and the other levels stop updating until the next refresh.

All posts after the initial value go through three small functions. They are synchronized because `startAdventure` runs on a different thread from the load, and reading the remembered state and posting it must happen as one step. `startAdventure` otherwise works as before: it posts Loading, starts the adventure remotely and emits the event, and the resulting refresh brings the new status. A level that emits while the start request is running can still post a Success in between. That is a separate question about the start action, so I leave it alone. The constructor, `state`, `refresh()` and `startAdventure()` keep their signatures, so the fragment needs no change.

Tests should use fake repositories and a controllable dispatcher where possible. One should suspend the first remote call, request a second refresh, and assert that no Failure appears and that the second result is last. Another should load successfully, make the local adventure return null, and check that the Failure carries both the old data and the "Adventure missing!" message. A third should let `single` throw once and then succeed, proving that the collector survives a failed load. For the levels, having level 1 emit before level 0 should give level 1 alone and then both in level order, and an empty level list should still give one Success.

@@ -4,8 +4,9 @@
  * section, one flow of elements per level and a bottom section. It posts a new Success each time
  * any level flow emits. Refreshes run on startup and on every UpdateAdventureEvent from the event
  * bus. startAdventure starts the adventure remotely and emits that event, so the screen refreshes
- * through the same path. Only the latest refresh job is kept; starting a new one cancels the
- * previous one.
+ * through the same path. Refreshes are requests handled by a single collector: a newer request
+ * cancels the running load and waits for it to end, so an outdated load never posts over a newer
+ * one. Loading and Failure always carry the last successfully loaded state.
  */
 package com.meltero.ada.destinationgamification.v2.adventure
 
@@ -51,11 +52,16 @@
 import kotlin.collections.listOfNotNull
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 import timber.log.Timber
 
@@ -92,12 +98,25 @@
     // posts anything.
     private val _state = MutableLiveData<Resource<SingleAdventureState>>(Resource.Loading<SingleAdventureState>(null))
 
-    /** The coroutine of the latest refresh; an earlier one is cancelled when a new refresh starts. */
-    private var refreshJob: Job? = null
+    /**
+     * The state of the last Success. _state.value cannot serve for this, because it lags behind
+     * postValue until the main thread has handled the post. Accessed only by the publish functions.
+     */
+    private var lastLoadedState: SingleAdventureState? = null
+
+    /**
+     * Pending refresh requests. Only the newest one matters, so older ones are dropped. The replay
+     * keeps a request that is made before the collector has subscribed.
+     */
+    private val refreshRequests = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     val state: LiveData<Resource<SingleAdventureState>>
         get() = _state
 
-    // Created on first use, which happens inside the first refresh job on the IO dispatcher.
+    // Created on first use, which happens inside the first load on the IO dispatcher.
     private val levelsUseCase by lazy {
         GetAdventureLevelsUseCase(
             levelRepository,
@@ -108,9 +127,17 @@
         )
     }
 
-    // Order matters only in that both paths end in refresh; the subscription keeps the screen
-    // current after startAdventure or any other UpdateAdventureEvent.
+    // The first coroutine runs all loads. The event subscription and the initial load only request
+    // a refresh; the subscription keeps the screen current after startAdventure or any other
+    // UpdateAdventureEvent.
     init {
+        viewModelScope.launch(Dispatchers.IO) {
+            // collectLatest cancels the running load and waits for its end before starting the
+            // next one, so two loads never post at the same time.
+            refreshRequests.collectLatest {
+                loadAdventure()
+            }
+        }
         viewModelScope.launch(Dispatchers.IO) {
             // collectLatest drops a refresh call still pending for an older event when a newer one
             // arrives.
@@ -118,34 +145,33 @@
                 refresh()
             }
         }
-        // Initial load, which runs immediately on construction.
+        // Initial load, requested on construction.
         refresh()
     }
 
-    // Refresh can be called from the caller's thread or from the IO subscription coroutine, so all
-    // state changes go through postValue.
+    /**
+     * Requests a new load and returns at once. Can be called from any thread. A load still running
+     * for an earlier request is cancelled and has ended before the new one posts its Loading.
+     */
     fun refresh() {
-        // Keeps the last loaded data during Loading, so the screen can show stale content instead
-        // of going blank.
-        _state.postValue(Resource.Loading<SingleAdventureState>(_state.value?.data))
-
-        // The old job may still be collecting level flows and posting states; without cancelling
-        // it, an outdated refresh could overwrite newer state.
-        refreshJob?.cancel()
-        refreshJob = viewModelScope.launch(Dispatchers.IO) {
-
+        // Always succeeds, because a full buffer drops its oldest request.
+        refreshRequests.tryEmit(Unit)
+    }
+
+    // Runs one load and then keeps collecting the level flows until a newer request cancels it.
+    // No Exception other than that cancellation may escape, since it would end the collector in
+    // init and with it every later refresh.
+    private suspend fun loadAdventure() {
+        publishLoading()
+        try {
             val adventure = adventureRepository.single(adventureId)
-            val adventureRemote = getRemoteAdventure(adventureId)
-
-            // Both sources are required. A missing local adventure with a present remote one posts
-            // a Failure without previous data, while a missing remote one returns silently.
-            if (adventure == null || adventureRemote == null) {
-                // A null remote adventure already had its Failure posted by getRemoteAdventure.
-                if (adventureRemote != null) {
-                    _state.postValue(Resource.Failure(IllegalStateException("Adventure missing!")))
-                }
-                return@launch
-            }
+            val adventureRemote: AdventureRemote? = adventureRemoteRepository
+                .getAdventure(adventureId)
+                .resolve()
+
+            // Both sources are required; a missing one ends in the Failure posted below.
+            checkNotNull(adventureRemote) { "Remote adventure missing!" }
+            checkNotNull(adventure) { "Adventure missing!" }
 
             // Used unchanged as the state's images for every emission of this refresh.
             val mediaAssets = adventureRepository.mediaAssets(adventureId)
@@ -158,38 +184,24 @@
                 SingleAdventureCollapsableLevel.buildCollapsableLevelFlow(adventureId, level, index)
             }
 
-            // Emits the latest elements of all levels, in level order, whenever one of them changes
-            val stdElementsFlow = channelFlow {
-                // One slot per level, null until that level first emits. For example, with three
-                // levels where level 2 emits first, only level 2's elements are sent; once level 0
-                // emits, level 0 followed by level 2 is sent.
-                val dataHolder: MutableList<List<StdElement>?> = MutableList(levelFlows.size) { null }
-                // With no levels no collector would ever send, so an empty list is sent to still
-                // produce a Success with the top and bottom sections.
-                if (levelFlows.isEmpty()) send(emptyList())
-                levelFlows.forEachIndexed { index, levelFlow ->
-                    launch {
-                        levelFlow.collect {
-                            dataHolder[index] = it
-                            // filterNotNull skips levels that have not emitted yet, keeping the
-                            // others in level order.
-                            send(dataHolder.filterNotNull().flatten())
-                        }
-                    }
-                }
-            }
-
             // Every combined emission rebuilds the whole state as top section, then level
             // elements, then bottom section.
-            stdElementsFlow.collectLatest { elements ->
-                val state = SingleAdventureState(
-                    status = adventureRemote.status,
-                    items = topSection + elements + bottomSection,
-                    images = mediaAssets,
-                    mustAcceptTermsAndConditions = adventure.mustAcceptTermsAndConditions
+            latestLevelElements(levelFlows).collect { elements ->
+                publishLoaded(
+                    SingleAdventureState(
+                        status = adventureRemote.status,
+                        items = topSection + elements + bottomSection,
+                        images = mediaAssets,
+                        mustAcceptTermsAndConditions = adventure.mustAcceptTermsAndConditions
+                    )
                 )
-                _state.postValue(Resource.Success(state))
-            }
+            }
+        } catch (e: Exception) {
+            // Throws again if a newer request has cancelled this load, which is not a failure. A
+            // CancellationException from elsewhere, such as a timeout, is still reported.
+            currentCoroutineContext().ensureActive()
+            Timber.e(e)
+            publishFailure(e)
         }
     }
 
@@ -197,7 +209,7 @@
     // posts is replaced when the UpdateAdventureEvent triggers a refresh.
     fun startAdventure() {
         viewModelScope.launch {
-            _state.postValue(Resource.Loading(_state.value?.data))
+            publishLoading()
             // Any exception from the remote call or from emitting the event becomes a Failure that
             // keeps the last loaded data.
             runCatching {
@@ -206,7 +218,7 @@
                     .resolve()
                 eventBus.emitEvent(UpdateAdventureEvent)
             }.onFailure { throwable ->
-                _state.postValue(Resource.Failure(throwable, _state.value?.data))
+                publishFailure(throwable)
             }
         }
     }
@@ -283,17 +295,49 @@
         )
     }
 
-    // Returns null on any Exception, after posting a Failure that keeps the last data and logging
-    // it. refresh relies on this and posts nothing further in that case.
-    private suspend fun getRemoteAdventure(adventureId: String): AdventureRemote? = withContext(Dispatchers.IO) {
-        try {
-            adventureRemoteRepository
-                .getAdventure(adventureId)
-                .resolve()
-        } catch (e: Exception) {
-            _state.postValue(Resource.Failure(e, _state.value?.data))
-            Timber.e(e)
-            null
-        }
+    // Emits the latest elements of all levels, in level order, whenever one of them changes. The
+    // level flows run concurrently, but a single collector updates the slots and emits, so an
+    // older list can never follow a newer one.
+    private fun latestLevelElements(
+        levelFlows: List<Flow<List<StdElement>>>
+    ): Flow<List<StdElement>> = flow {
+        // One slot per level, null until that level first emits. For example, with three levels
+        // where level 2 emits first, only level 2's elements are emitted; once level 0 emits,
+        // level 0 followed by level 2 is emitted.
+        val latest: MutableList<List<StdElement>?> = MutableList(levelFlows.size) { null }
+        // With no levels the merged flow never emits, so an empty list is emitted to still produce
+        // a Success with the top and bottom sections.
+        if (levelFlows.isEmpty()) emit(emptyList())
+        levelFlows
+            .mapIndexed { index, levelFlow -> levelFlow.map { elements -> index to elements } }
+            .merge()
+            .collect { (index, elements) ->
+                latest[index] = elements
+                // filterNotNull skips levels that have not emitted yet, keeping the others in
+                // level order.
+                emit(latest.filterNotNull().flatten())
+            }
+    }
+
+    // The publish functions are the only places that post to _state. They are called from the main
+    // thread and from the IO dispatcher, so they use postValue, and they are synchronized so that
+    // reading the last loaded state and posting it happen as one step.
+
+    // Keeps the last loaded data, so the screen can show stale content instead of going blank.
+    @Synchronized
+    private fun publishLoading() {
+        _state.postValue(Resource.Loading<SingleAdventureState>(lastLoadedState))
+    }
+
+    @Synchronized
+    private fun publishLoaded(loadedState: SingleAdventureState) {
+        lastLoadedState = loadedState
+        _state.postValue(Resource.Success(loadedState))
+    }
+
+    // Keeps the last loaded data as well, so a failed refresh does not discard the content.
+    @Synchronized
+    private fun publishFailure(throwable: Throwable) {
+        _state.postValue(Resource.Failure(throwable, lastLoadedState))
     }
 }
